When the dial permission request comes back granted, the dialer opens with characters 11 to 19 of the bottom text, not the configured support number. It should open with the same support number that a tap on the link dials, whenever that number has been linked.

There are two ways this screen can open the dialer. The ClickableSpan built in makeSupportNumberClickable finds the configured support number inside tvBottom's text and dials exactly that range. The branch in onRequestPermissionsResult that handles request code 35 does something different. It takes tvBottom.getText().toString().substring(11, 19) and dials that. Those fixed offsets only work if the formatted string places an eight-character number at index 11. Take the text "Call us at 5550 anytime" with the number "5550". A tap on the link dials "5550", but the permission path dials "5550 any". For a shorter bottom text, the substring would throw.

The screen already knows the correct number when it builds the link, so I want to keep it. I'll add a field, mSupportNumber, and set it inside the text.contains(supportNumber) branch, at the same point where the link is made. The field is only set when the number really appears in tvBottom, so it is set exactly when the tappable link exists. I'd rather not call Util.getBaseConfig again in the permission callback. The config could differ by then, or its number might not be in the text at all. The stored value matches what the user saw and what the link dials.

In onRequestPermissionsResult, the handler dials mSupportNumber when it is set. When it is null, because the config was missing, the support string was empty, or the number wasn't found in the text, it falls back to the old substring(11, 19). That keeps today's behaviour in those cases. The startActivity call, the analytics event and the try/catch around the event all stay as they are. The javadoc of makeSupportNumberClickable needs a sentence saying that it now remembers the number.

A test should cover two cases. First, with a config whose support is "5550" and the text above, a granted result for code 35 should start an ACTION_DIAL intent with tel:5550, not tel:5550 any. Second, with no config, the intent should still carry the fixed substring. Results with other request codes, or with a grants array whose length isn't one, are still ignored.

@@ -141,15 +141,22 @@
     }
 
     /**
+     * Support number that was linked in tvBottom, or null if no link was made. Dialled after the
+     * call permission is granted, so it matches what a tap on the link dials.
+     */
+    private String mSupportNumber;
+
+    /**
      * Turns the first occurrence of the support number in tvBottom into a tappable link that opens
      * the dialer. Example: text "Call us at 5550 anytime" and number "5550" give indexOf 11, so
      * the span covers 11 to 15. If the formatted text does not contain the number, tvBottom stays
-     * plain text.
+     * plain text. When the link is made, the number is also kept in mSupportNumber.
      */
     private void makeSupportNumberClickable(BaseConfigResponse baseConfig) {
         final String supportNumber = baseConfig.support;
         String text = tvBottom.getText().toString();
         if (text.contains(supportNumber)) {
+            mSupportNumber = supportNumber;
             Spannable spannable = new SpannableString(text);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -194,8 +201,13 @@
         if (requestCode == 35 && grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Open the dialer with the number
+                // Prefer the linked support number; the fixed offsets are only a fallback when no
+                // link was made.
+                String number = mSupportNumber != null
+                        ? mSupportNumber
+                        : tvBottom.getText().toString().substring(11, 19);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", tvBottom.getText().toString().substring(11, 19), null));
+                        Uri.fromParts("tel", number, null));
 
                 startActivity(callIntent);
                 try {
